When a class's lock list comes back from the server, the local lock table is updated and stale locks are deleted, but nothing tells the rest of the app that this happened. The lock screens cannot know when to reload, so they either show old data or have to guess when to re-read the table. Screens should be able to ask to be told when a class's lock list has been fully written. They should learn which class it was and how many locks the server listed, including when it listed none. This must work for screens that hold their own instance of the sync object.

At present `onLockListRsp` collects `ClassLockBean` pages that share a sequence in `locks`. When a page arrives with `getSubCode() == 0`, it fetches the dao and does one of two things. If any locks were collected, it inserts or replaces them, queries the stored rows for `msg.getClassId()`, strips the listed ones with `removeAll`, deletes the remainder and clears `locks`. If none were collected, it runs a delete query for every lock of that class. Either way the method returns without any signal. `onLockIdRsp` holds only an `if` with an empty block, so nothing in this class reports back to anyone.

The gap is on the consumer side. The lock list, create and view screens all keep a `ClassLockSync` of their own built with `new ClassLockSync()`. The response classes, however, call `ClassLockSync.getInstance().onLockListRsp(this)`. A screen that sends `queryLock` through its own instance never sees the answer on that instance. Its only option is to read the table at some guessed moment, and that moment can fall before the closing page, when nothing has been written yet.

What I want is a small callback. The closing page should report, after the database work is done, the class id and the number of locks the server listed. I will declare a nested `LockListListener` interface with a single `onLockListSynced(long classId, int lockCount)` method, plus `addLockListListener` and `removeLockListListener` to manage registrations. The listener list and both methods are static. That is a deliberate choice, because of how the instances are spread across the program.

One option the code seems to invite is a plain instance field, like `locks` and `listSequence`. But the responses always land on the singleton from `getInstance()`. A listener stored on a screen's private instance would never be called. Static registration means a screen can keep its own object and still hear about lists handled by the singleton. The other option is to return something from `onLockListRsp`, but the response classes call it and discard the result, so that would reach nobody. A static list of listeners is the smallest shape that actually reaches the screens.

The list is a `CopyOnWriteArrayList`. `onLockListRsp` probably runs on the network client's thread, while screens register and unregister from the UI thread, often while being torn down. With copy-on-write, a screen can remove itself during a dispatch and a registration never interferes with an iteration in progress. Registrations are rare and dispatches are once per list, so the copying cost does not matter. `addLockListListener` ignores `null` and ignores a listener that is already present. A screen that registers in every resume without matching removals therefore still gets one call per list, not several.

The count has to be taken before `locks` is cleared. I capture `int lockCount = locks.size();` right before the branch and leave the branch condition as it is. After the if/else, still inside the `getSubCode() == 0` block, I call a private `notifyLockListSynced(msg.getClassId(), lockCount)`. `getClassId()` is already passed to `eq(...)` in both branches and is probably a `long`. Passing it to a `long` parameter is safe whether it is an `int` or a boxed value. Placing the call after both branches gives three guarantees. Listeners only hear from closing pages. They hear once per list. They hear only after the dao calls have returned, so a listener that re-reads the table sees the reconciled rows.

Take a first example: two pages with sequence 7. The first has subCode 1 and carries locks A and B. The second has subCode 0 and carries lock C for class 12. Today A, B and C are written, any other stored lock of class 12 is deleted, `locks` is emptied, and that is the end of it. With the change, the same writes and deletes happen in the same order. After that, each registered listener receives `onLockListSynced(12, 3)`. The intermediate page with subCode 1 still only appends to `locks` and triggers nothing.

Now a second example: a single page with subCode 0 and no locks for class 12. Today the delete query removes every lock of class 12 and nothing else follows. Afterwards the same delete runs and listeners receive `onLockListSynced(12, 0)`. A zero count is how a screen can tell "the server has no locks for this class" apart from "no answer yet", and that distinction is exactly what a list screen needs to show an empty state.

There are a few edge cases. A listener that throws propagates out of `onLockListRsp`, but only after the database work and, in the non-empty branch, after `locks.clear()`. The table and the sequence bookkeeping are therefore already consistent, and a later list starts clean. I do not catch the exception, because the file swallows nothing elsewhere and I do not want to hide listener bugs. A listener also runs on whichever thread delivered the response, so screens must post to their own thread before touching views. I say that in the interface comment. Because the list is static, a screen that forgets to unregister stays referenced. The doc comment tells callers to pair add with remove.

Some comments also need updating. The class header says what `onLockListRsp` does on the closing page, and the method comment says only the subCode 0 page writes. Both gain a short mention of the notification. `queryLock`, `saveLock` and `updateLock` are untouched. The constructor, `getInstance()`, `listSequence` and the `new ClassLockSync()` calls all keep working as before, and the write and delete logic itself is unchanged. The only import needed is `java.util.concurrent.CopyOnWriteArrayList`.

A test should feed `onLockListRsp` a non-final page and then a final page, and check that a registered listener is called exactly once with the class id and the combined count. A final empty page should give a count of zero. A listener registered twice should still be called once, and a removed listener should not be called at all. The test should also check that the rows in the table match the list at the moment the callback fires.

@@ -4,7 +4,8 @@
  * last two pass true as the second argument. onLockListRsp collects ClassLockBean pages in locks
  * under one sequence. On the closing page it writes them and deletes stored locks of that class
  * that the list omits. The single instance from getInstance() keeps locks and listSequence between
- * pages.
+ * pages. Listeners registered with addLockListListener are told once a closing page has been
+ * written, whichever instance they registered through.
  */
 package com.melderio.mischool.school.classes;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ClassLockSync implements ClassLockService {
 
@@ -58,8 +60,36 @@
     public int listSequence = 0;
 
     /**
+     * Told when the closing page of a lock list has been written to the local lock table. It is
+     * called on the thread that delivered the response, so UI code has to post to its own thread.
+     */
+    public interface LockListListener {
+        /**
+         * @param classId   class id of the closing page
+         * @param lockCount number of locks the list held, 0 when the server sent an empty list
+         */
+        void onLockListSynced(long classId, int lockCount);
+    }
+
+    // Static because responses always reach getInstance(), while screens may hold their own instance.
+    private static final List<LockListListener> lockListListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener once; registering the same listener again has no effect. Pair every
+     * call with removeLockListListener, since the list outlives any screen.
+     */
+    public static void addLockListListener(LockListListener listener) {
+        if (listener != null && !lockListListeners.contains(listener))
+            lockListListeners.add(listener);
+    }
+
+    public static void removeLockListListener(LockListListener listener) {
+        lockListListeners.remove(listener);
+    }
+
+    /**
      * Pages with the same sequence are collected. Only the page with subCode 0 writes, scoped to
-     * the class given by the message's class id.
+     * the class given by the message's class id, and then tells the registered listeners.
      */
     public void onLockListRsp(ClassLockListResponse msg) {
         // A new sequence drops locks left over from an unfinished earlier list.
@@ -71,6 +101,8 @@
 
         if (msg.getSubCode() ==0 ){ //最后一个数据包帧的处理
             ClassLockBeanDao dao = DatabaseManager.getInstance().getDaoSession().getClassLockBeanDao();
+            // Taken before the write, since the non-empty branch clears locks.
+            int lockCount = locks.size();
             if (locks.size()>0) {
                 // Inserting or replacing first and then calling removeAll(locks) leaves only the
                 // stored rows the list did not name, which are then deleted. removeAll compares
@@ -92,8 +124,16 @@
                         .where(ClassLockBeanDao.Properties.ClassId.eq(msg.getClassId()))
                         .buildDelete().executeDeleteWithoutDetachingEntities();
             }
+            // Both branches have finished writing, so listeners see the reconciled table.
+            notifyLockListSynced(msg.getClassId(), lockCount);
         }
 
+    }
+
+    private void notifyLockListSynced(long classId, int lockCount) {
+        for (LockListListener listener : lockListListeners) {
+            listener.onLockListSynced(classId, lockCount);
+        }
     }
 
     public void onLockIdRsp(ClassLockIdResponse msg) {
